On the screen for renaming a group chat, the only way to save is the button in the title bar. The keyboard comes up by itself, so after typing the user has to leave it and reach for the top of the screen. Let the user save from the keyboard as well: the Done key, and Enter on a hardware keyboard, should do exactly what the save button does, including the alert for a blank name. The name should be edited on a single line, so Enter no longer types a line break. The save button and the returned result stay as they are.

Saving currently happens in exactly one place, the click listener that initTitleBar attaches to the right-hand title button. It checks that the trimmed text is not blank, then either returns the text under "groupname" with RESULT_OK and finishes, or shows the alert 群组名称不能为空. Nothing in the setup of groupNameEditor connects the keyboard to that code: onCreate looks the view up, fills it with the current name, and moves on to raising the keyboard.

That is awkward because of how the screen is meant to be used. It holds one text field and raises the keyboard by default, so the user's hands are on the keyboard when the name is finished. The natural last step there is the action key, yet it has no link to saving. Depending on how the layout configures the field, that key probably either just hides the keyboard or inserts a line break; I would have to check the layout to know which.

The save logic sits inside an anonymous click listener, so a second trigger cannot reach it without copying it. I don't want two copies of the blank check and the result intent, because they could drift apart. I move the body into a private method, saveGroupName, and let the button call it. The condition, the extra, the result code, the alert text and its dismiss handler move over as they are. The only adjustment is that the method can pass the activity as plain this, where the nested class needed the qualified form. The comment about trimming belongs to the check, so it moves too.

For the keyboard side I use the platform's editor action listener. A TextWatcher looking for a typed newline would be the alternative, but it would have to undo the character and could mistake a pasted line break for a request to save. A plain key listener is no better, since soft keyboards are not obliged to send key events. The editor action is the channel intended for this, and it also receives a hardware Enter on a single-line field.

The Done key only appears reliably if the field is single-line, because a multi-line text field normally shows Enter in place of the action. So I call setSingleLine(true) and set the IME option to IME_ACTION_DONE in code, next to the listener that depends on them. If the layout already says the same, the calls are harmless. If it does not, the visible effect is that a line break can no longer be typed into a group name, which suits a name and is stated in the request. The call does not rewrite the text already in the field; a stored name that contains a break is drawn on one line, and its characters stay as they are.

The two inputs arrive differently. A soft keyboard's Done comes with the action id IME_ACTION_DONE and usually a null event, so that case is tested first and never touches the event. A hardware Enter comes with a different action id and a real KeyEvent, and if the listener accepts the press it is called again for the release. Saving on every call would therefore run the save twice for one keystroke.

I consume both halves of the Enter key but save only on ACTION_UP. Saving on the press would also work for a valid name, but for a blank one the alert would open while the key is still down, and the release or the repeats of a held key could land in the dialog. Waiting for the release avoids that, and repeats are simply swallowed because they are presses. Anything else returns false, so the platform keeps its default handling.

Take an editor holding " team ". Today a tap on the save button returns " team " with both spaces, because only the check trims, while pressing Done returns nothing to the caller. With the change, the button, Done and Enter all return " team " with RESULT_OK and finish. I deliberately leave the spaces alone: trimming the result would be a separate change in what the caller receives.

Now take an editor holding two spaces. The button shows the alert today and sets no result, and it keeps doing so. Done and Enter now reach the same branch: the same alert, no result, and the screen stays open so the user can correct the name. Returning true there also means the platform does not run its own Done handling, which would otherwise hide the keyboard.

ChatSettingActivity opens this screen through an intent that names the class, and it needs no change: the class name, the "groupname" key and the result code are the same whichever way the user saves. The class comment says that the save button sends the text back, which would be incomplete, so I extend it to name the Done key, the Enter key and the single-line editor.

A test should pin down that the triggers are equivalent. For a non-blank name, the editor action IME_ACTION_DONE with a null event should finish the activity with RESULT_OK and the untrimmed text. For two spaces it should leave the activity open with no result set. For the hardware key, a press alone should be consumed without saving, and the release that follows should save once. A click on the title button should still give the same two outcomes, since its code has moved.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a group chat's name: the current name arrives in the "groupname" extra and is
- * placed in an editor with the keyboard raised. The title bar's save button sends the edited text
- * back under the same "groupname" key with RESULT_OK. A name that is empty after trimming is
- * refused with an alert, and the screen stays open.
+ * placed in a single-line editor with the keyboard raised. The title bar's save button, the
+ * keyboard's Done key and a hardware Enter key all send the edited text back under the same
+ * "groupname" key with RESULT_OK. A name that is empty after trimming is refused with an alert,
+ * and the screen stays open.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.client.R;
@@ -39,6 +43,28 @@
 		String groupname = b.getString("groupname");
 		groupNameEditor = (EditText) findViewById(R.id.group_name_editor);
 		groupNameEditor.setText(groupname);
+
+		//软键盘的完成键与标题栏的保存按钮效果一致
+		groupNameEditor.setSingleLine(true);
+		groupNameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveGroupName();
+					return true;
+				}
+				// A hardware Enter key arrives as a press and a release. Both are consumed, but
+				// only the release saves, so one keystroke never saves twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveGroupName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//默认弹出软键盘
 		groupNameEditor.postDelayed(new Runnable() {
@@ -67,23 +93,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the check trims: "  " is refused, but " team " is returned with its spaces.
-				if(!StringUtils.isBlank(groupNameEditor.getText().toString().trim())){
-					Intent intent = new Intent();
-					intent.putExtra("groupname", groupNameEditor.getText().toString());
-					setResult(RESULT_OK ,intent);
-					finish();
-				}else{
-					DialogFactory.showAlert(ChatSettingGroupNameModifyActivity.this,"群组名称不能为空", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}}, null);
-				}
+				saveGroupName();
 				
 			}
 			
 		});
+	}
+
+	/**
+	 * 保存群聊名称并返回；名称为空时弹出提示，界面不关闭
+	 */
+	private void saveGroupName() {
+		// Only the check trims: "  " is refused, but " team " is returned with its spaces.
+		if(!StringUtils.isBlank(groupNameEditor.getText().toString().trim())){
+			Intent intent = new Intent();
+			intent.putExtra("groupname", groupNameEditor.getText().toString());
+			setResult(RESULT_OK ,intent);
+			finish();
+		}else{
+			DialogFactory.showAlert(this,"群组名称不能为空", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}}, null);
+		}
 	}
 
 	@Override
